When a request gets a 401, the interceptor refreshes the tokens and always repeats the request. Several cases in that path go wrong:

- With no stored refresh token, the app still calls the refresh endpoint.
- A 200 refresh reply with no body or no token data throws a NullPointerException out of the interceptor.
- A 200 reply without a refresh token overwrites the stored one.
- When the refresh produces nothing new, the request is resent with the same rejected token.
- A 401 on the refresh call itself probably starts another refresh inside the first.

A 401 should be retried only when a new access token was actually stored. Otherwise the caller should get the original 401 back.

Today intercept handles a 401 the same way every time. It closes the response, calls refreshToken, rebuilds the headers and proceeds again. refreshToken returns nothing, so intercept cannot tell a refresh that worked from one that did nothing. The inline comment admits the gap: if the refresh stored nothing new, the retry sends the same token again. That costs an extra round trip and returns a second 401 in place of the first. It also hides the refresh failure from the code that made the call.

Inside refreshToken several inputs are not handled. It reads the stored refresh token and passes it straight to reFreshToken, even when it is empty. That happens after App's logout removes both keys. It also happens before login, or after a 491 where the server has already said the session is gone. On a 200 it dereferences response.body() and then data.getData() with no checks. A 200 with an empty body or a null data field throws a NullPointerException. That is not an IOException, so the catch block misses it and it escapes the interceptor as an unchecked exception from the OkHttp chain. A 200 whose TokenBean has no refresh_token writes null or an empty value over the stored refresh token. Every later refresh would then be sent without one.

Recursion is the least visible case. The client built in RetrofitManager adds this interceptor. App.getApiService very probably uses that client, so the reFreshToken call passes through intercept too. Retrofit's execute runs the interceptor chain on the calling thread. If the refresh endpoint answers 401, the nested intercept calls refreshToken again, which calls the endpoint again. Nothing stops this except the server changing its answer or the stack running out.

My plan is to make refreshToken return a boolean. It is true only when a 200 delivered a non-empty access token that differs from the one stored before the call. That single condition covers an empty body, a null data field, an empty token and a server that echoes the old token. In each of those cases a retry cannot help. When the stored refresh token is empty, the method returns false before making any call. On a 200, the access token is stored once it passes the check. The refresh token is stored only when the reply carries a non-empty one; otherwise the old one is kept. The 491 branch, the IOException branch and any other status code all fall through to false. They still leave the stored tokens as they were, and the 491 branch still logs out and shows the login-expired text.

For the recursion I use a ThreadLocal flag. It is set for the duration of the refresh call and cleared in a finally block. intercept skips the 401 handling entirely while the flag is set on the current thread. A nested 401 on the refresh call is then returned to refreshToken as an ordinary non-200 response, which yields false. I considered recognising the refresh request by its URL. But the path is defined by the API service and not by this class, so the thread-scoped flag is the sturdier choice. It also fits the blocking, same-thread nature of execute, which the method's comment already describes.

Returning the original 401 after a failed refresh conflicts with closing it first to free the connection. I still want the connection released before the refresh call runs. So before closing, I take a copy of the response whose body is response.peekBody(1024 * 1024), the same limit the response logging already uses. Then I close the original. If the refresh fails, that buffered copy becomes the response and falls through to the existing Cache-Control rewrite, like any other response. If it succeeds, the path is the same as today: rebuild the headers and return chain.proceed unchanged.

Two examples. First, suppose the stored refresh token is empty and a call gets a 401. Today that costs three requests: the original call, a refresh with an empty token, and a retry with the same access token. The caller receives the retry's 401. With the new code no refresh call is made. The caller receives the first 401, with the Cache-Control header rewritten as for other responses. Second, suppose the refresh returns 200 with a body whose data is null. Today that is a NullPointerException at data.getData(). With the new code refreshToken returns false, the stored tokens are untouched and the buffered 401 is returned.

Callers still see a 401 wherever they saw one before. The only difference is that it comes from the first attempt and not the retry. The public constants keep their names and values. The token keys in SPUtils are unchanged, so App's logout and the account tests that read and write them keep working. A successful refresh still stores a new access token, which is what the token-change assertion expects.

Three comments need updating. The class header should say the retry happens only when a new token was stored. The comment in intercept should describe the buffered 401. The javadoc of refreshToken should state the return value and the cases that give false.

A test should use a mock server that answers 401 and then check three things. With no stored refresh token, exactly one request reaches the server. A refresh reply of 200 with an empty body produces no exception and leaves both tokens as they were. A refresh endpoint that itself returns 401 ends after a single refresh attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps every call made through the OkHttp client. It rewrites the request headers with app
  * metadata and the saved access token, and logs the request and response with credential headers
- * masked. On a 401 it refreshes the tokens synchronously and retries once. The tokens live in
+ * masked. On a 401 it refreshes the tokens synchronously and retries once, but only when the
+ * refresh stored a new access token; otherwise the original 401 is returned. The tokens live in
  * SPUtils under access_token and refresh_token; login code also writes these keys, and addHeaders
  * reads them on each call. When offline, requests are forced to the cache and responses are marked
  * cache-only with a one-day max-stale.
@@ -44,6 +45,12 @@
     public static final String HEADER_REFRESH_TOKEN = "refresh_token";
     public static final String HEADER_ACCESS_TOKEN = "access_token";
 
+    /**
+     * Set while refreshToken runs on this thread. The refresh call goes through this interceptor
+     * too, so a 401 seen during it must not start another refresh.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,16 +68,22 @@
         logForRequest(requestWithHeader);
         Response response = chain.proceed(requestWithHeader);
         logForResponse(response);
-        // The first response is closed to release its connection before the call is repeated. The
-        // retried response is returned as is, without logging or the Cache-Control rewrite below.
-        // If the refresh stored nothing new, the retry sends the same token again.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // The first response is closed to release its connection before the refresh runs; a
+        // buffered copy is kept so the 401 can still be returned when the refresh yields no new
+        // access token. The retried response is returned as is, without logging or the
+        // Cache-Control rewrite below. A 401 answering the refresh call itself is not refreshed.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !isRefreshing()) {
+            Response unauthorized = response.newBuilder()
+                    .body(response.peekBody(1024 * 1024))
+                    .build();
             response.close();
-            refreshToken();
-            // Rebuilding the headers picks up the newly stored access token and a fresh time
-            // stamp.
-            requestWithHeader = addHeaders(requestWithHeader);
-            return chain.proceed(requestWithHeader);
+            if (refreshToken()) {
+                // Rebuilding the headers picks up the newly stored access token and a fresh time
+                // stamp.
+                requestWithHeader = addHeaders(requestWithHeader);
+                return chain.proceed(requestWithHeader);
+            }
+            response = unauthorized;
         }
 
         if (NetworkUtils.isConnected()) {
@@ -89,29 +102,54 @@
 
     /**
      * Runs on the interceptor's thread and blocks it. clone() gives an unexecuted copy, since a
-     * Retrofit Call can execute only once. A 200 stores both new tokens; a 491 logs out and shows
-     * the login-expired text. Any other code, or an IOException, leaves the stored tokens as they
-     * were.
-     */
-    private void refreshToken() {
+     * Retrofit Call can execute only once. No call is made when no refresh token is stored. A 200
+     * with a non-empty access token stores it, and stores the refresh token only when one came
+     * back; it returns true only if the access token differs from the stored one. A 491 logs out
+     * and shows the login-expired text. Any other code, a missing body or token, or an
+     * IOException leaves the stored tokens as they were and returns false.
+     */
+    private boolean refreshToken() {
+        SPUtils sp = SPUtils.getInstance();
+        String refreshToken = sp.getString(HEADER_REFRESH_TOKEN);
+        if (TextUtils.isEmpty(refreshToken)) {
+            Log.w(TAG, "refreshToken: no refresh token stored");
+            return false;
+        }
+        String oldToken = sp.getString(HEADER_ACCESS_TOKEN);
+        REFRESHING.set(Boolean.TRUE);
         try {
 
             retrofit2.Response<ResponseData<TokenBean>> response = App.getApiService()
-                    .reFreshToken(SPUtils.getInstance().getString(HEADER_REFRESH_TOKEN))
+                    .reFreshToken(refreshToken)
                     .clone()
                     .execute();
             if(response.code() == HttpURLConnection.HTTP_OK) {
                 ResponseData<TokenBean> data = response.body();
-                SPUtils.getInstance().put(HEADER_ACCESS_TOKEN, data.getData().access_token);
-                SPUtils.getInstance().put(HEADER_REFRESH_TOKEN, data.getData().refresh_token);
+                TokenBean token = data == null ? null : data.getData();
+                if (token == null || TextUtils.isEmpty(token.access_token)) {
+                    Log.w(TAG, "refreshToken: no access token in response");
+                    return false;
+                }
+                sp.put(HEADER_ACCESS_TOKEN, token.access_token);
+                if (!TextUtils.isEmpty(token.refresh_token)) {
+                    sp.put(HEADER_REFRESH_TOKEN, token.refresh_token);
+                }
                 Log.i(TAG, "refreshToken: success");
+                return !token.access_token.equals(oldToken);
             } else if(response.code() == 491) {
                 App.logout(App.getInstance());
                 ResponseConsumer.showErrorMsg(App.getInstance().getString(R.string.login_expired));
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            REFRESHING.remove();
+        }
+        return false;
+    }
+
+    private static boolean isRefreshing() {
+        return Boolean.TRUE.equals(REFRESHING.get());
     }
 
     /**
